The Hellfire idle aura needs five seconds of standing still, and any small interruption costs the full five seconds again. Someone whose hand is already burning and who takes one step, or moves an item to the other hand, waits as long as someone who has only just stopped running.

An aura that was showing should come back after about a second and a half if the player settles again within ten seconds of it going out. Getting hurt or being sealed in between should still cost the full wait, as should a first-time idle. The look of the flame stays as it is.

The idle aura is driven by one timer. The state holds a baseline of position, tier, arm and the tick it was taken, and the flame is sent once `now - state.since` reaches 100. Anything that breaks the baseline clears the flame and starts over. What the state does not hold is any memory that a flame was burning a moment ago, so a one-block shuffle and a long sprint are treated alike.

There are two ways for a showing aura to end while the state lives on. If the player is not `eligible`, the flame is cleared, `active` and `ready` go false and the method returns. If the player is eligible but position, tier or arm differ, or game time has run backwards, the flame is cleared and a fresh baseline is taken on the spot. Both write the same pair of steps, a zero-life send when `active` and then `active = false`, and both are where the moment of going out has to be recorded. I put that into one helper, `douse`, so neither path can forget the timestamp.

Take a player whose aura is lit, who steps at tick 1000 and is settled again at tick 1010. Today the baseline is 1010 and the flame returns at 1110. With the change, `dousedAt` is 1000, the gap of 10 is under `EMBER_TICKS`, which is 200, so the wait becomes 30 and the flame returns at 1040. If the same player settles only at tick 1200, the gap is exactly 200, the strict comparison fails, and the flame returns at 1300, which is what the present arithmetic gives too.

The length of the wait is decided once, when the baseline is taken, and stored in the state as `kindleTicks`. The alternative is to test for warmth on every tick at the threshold check, but then a player who settles at tick 1190 could see the embers run out at 1200 in the middle of a short wait and be thrown back to the long one. Settling in time should be enough.

Storing the length also keeps the elapsed value right. The present code sends `now - state.since - 100L`, which is zero on the first flame because the threshold is the same 100. With a 30-tick wait that expression would give -70 on the first send, a negative age the client has probably never been given. Subtracting `state.kindleTicks` in both places makes a rekindled flame start at zero just like a first one, and the 72000 cap is untouched.

I considered simply lowering the 100-tick threshold for everybody, which would be a one-number change. That makes the aura pop up during every short pause, and the long wait is plainly there to stop that. I also considered leaving the aura burning through small movements, but the flame is sent with the player's coordinates and an idle pose in mind, so keeping it alive while walking is a different visual and probably needs client work. Shortening only the return is contained on the server side.

Order matters in the re-baselining block. The zero-life flame is built from `state.arm` and `state.tier`, so it has to go out before those fields take their new values. `douse` therefore stays first, exactly where the clearing send is now. It also has to come before `kindleTicks` is chosen: when an item moves from one hand to the other and the aura is doused in this very tick, `dousedAt` equals `now`, the gap is 0, and the other hand lights after 30 ticks.

Not every interruption deserves the short wait. Being hurt or sealed is not a fidget, and an aura springing back a second and a half after a fight would look wrong. In the ineligible branch I reset `dousedAt` to `COLD` when `hurtTime` is above zero or `HellfireSealUntil` lies beyond `now`. This runs on every ineligible tick, not only the one in which the flame goes out, so a player who steps away and is hit two seconds later loses the warmth as well. It comes after `douse`, so it overrides the timestamp just written.

`COLD` is the negative of `EMBER_TICKS` and not `Long.MIN_VALUE`, because subtracting the latter from a game time overflows to a negative number and would read as warm. With -200, even a game time of 0 gives a gap of 200, which is not below the limit. The present code already treats game time running backwards as a reason to reset, so `warm` also requires `now >= state.dousedAt`; a timestamp from the future counts as cold.

A newly created state whose `ready` is true from the outset skips the re-baselining block, so `kindleTicks` needs a sensible value from birth. Its field initialiser is `IDLE_TICKS`, and `dousedAt` starts at `COLD`, which means a first idle takes the full 100 ticks either way. `douse` does nothing unless `active` is set, so a player who never reached a visible aura earns no embers by fidgeting.

One consequence I accept is that a rekindled aura leaves embers of its own. Someone who keeps shifting about and pausing for a second and a half will keep getting the flame back. That is the wanted behaviour for a player lingering in one place, and ten seconds of real activity ends it. `HellfireLine` calls `tick` with just the player, and that signature does not move, nor does the shape of what is sent.

Tests should pin the boundaries: settling 199 ticks after dousing gives a 30-tick wait, and 200 gives 100. They should check that a hit or a seal between dousing and settling restores the long wait, that a hand change clears with the old arm before lighting the new one, that the first rekindled flame carries an elapsed value of 0, and that a player with no earlier aura still waits 100 ticks.

@@ -3,8 +3,10 @@
  * empty hand. tick is called per player and keeps a State for each player in a weakly keyed map.
  * Once the player has stayed eligible and unchanged for 100 ticks, tick sends a flame visual and
  * repeats it every 20 ticks. Moving, switching hands, changing tier, becoming ineligible or losing
- * the skill sends a zero-life flame that clears the aura. The skill lookup is cached in the State
- * and redone only on 20-tick boundaries.
+ * the skill sends a zero-life flame that clears the aura. A cleared aura leaves embers for 200
+ * ticks: a player who settles again in that time waits only 30 ticks, unless damage or a seal has
+ * put the embers out. The skill lookup is cached in the State and redone only on 20-tick
+ * boundaries.
  */
 package com.github.prinevo.moreskills.handler.hellfire;
 
@@ -22,6 +24,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HellfireIdle {
+    /**
+     * Ticks a player must stand still before the aura appears from cold.
+     */
+    private static final long IDLE_TICKS = 100L;
+    /**
+     * Ticks a player must stand still before the aura returns while its embers are warm.
+     */
+    private static final long REKINDLE_TICKS = 30L;
+    /**
+     * Ticks for which a cleared aura leaves warm embers.
+     */
+    private static final long EMBER_TICKS = 200L;
+    /**
+     * A dousing time that is too old to be warm at any game time from 0 on.
+     */
+    private static final long COLD = -EMBER_TICKS;
+
     private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
 
     public static void tick(ServerPlayer player) {
@@ -72,11 +91,15 @@
             state.ready = eligible;
             STATES.put(player, state);
         }
-        // Clearing ready forces the block below to reset the timer, so the 100-tick wait restarts
-        // when the player becomes eligible again.
+        // Clearing ready forces the block below to reset the timer, so the wait restarts when the
+        // player becomes eligible again.
         if (!eligible) {
-            if (state.active) send(player, state, 0, 0);
-            state.active = false;
+            douse(player, state, now);
+            // Damage and seals put the embers out, so the full wait applies afterwards.
+            if (player.hurtTime > 0
+                    || player.getPersistentData().getLong("HellfireSealUntil") > now) {
+                state.dousedAt = COLD;
+            }
             state.ready = false;
             state.instance = instance;
             return;
@@ -88,24 +111,26 @@
                 || state.tier != tier
                 || state.arm != arm
                 || now < state.since) {
-            if (state.active) send(player, state, 0, 0);
+            // Doused first: the clearing flame needs the old tier and arm, and the choice of wait
+            // below depends on the embers it leaves.
+            douse(player, state, now);
             state.position = player.position();
             state.since = now;
             state.tier = tier;
             state.arm = arm;
-            state.active = false;
+            state.kindleTicks = warm(state, now) ? REKINDLE_TICKS : IDLE_TICKS;
             state.ready = true;
         }
         state.instance = instance;
-        // After standing still for 100 ticks, refresh the idle aura every 20 ticks.
-        if (now - state.since < 100L
+        // After standing still for the chosen wait, refresh the idle aura every 20 ticks.
+        if (now - state.since < state.kindleTicks
                 || state.active && now < state.next) return;
         state.active = true;
         state.next = now + 20L;
         // The life of 40 ticks outlasts the 20-tick refresh, so each send overlaps the next;
         // elapsed is capped at 72000.
         send(player, state, 40,
-                (int) Math.min(72000L, now - state.since - 100L));
+                (int) Math.min(72000L, now - state.since - state.kindleTicks));
     }
 
     /**
@@ -132,7 +157,30 @@
                         state.tier)));
     }
 
+    /**
+     * Clears the aura if it is showing and records when its embers started to cool.
+     */
+    private static void douse(ServerPlayer player, State state, long now) {
+        if (!state.active) return;
+        send(player, state, 0, 0);
+        state.active = false;
+        state.dousedAt = now;
+    }
+
+    /**
+     * A dousing time ahead of now, left behind when game time goes backwards, counts as cold.
+     */
+    private static boolean warm(State state, long now) {
+        return now >= state.dousedAt && now - state.dousedAt < EMBER_TICKS;
+    }
+
     private static final class State {
+        /**
+         * dousedAt is the game time at which a showing aura was last cleared, or COLD;
+         * kindleTicks is the wait that applies to the current baseline.
+         */
+        private long dousedAt = COLD;
+        private long kindleTicks = IDLE_TICKS;
         private Vec3 position;
         private long since;
         private int tier;
